Kind 0 sizes the dialog's container to the source window's decor view only once, using whatever width and height the decor view reports at that moment. If the source window has not been laid out yet, the container is pinned at 0 × 0 and the dialog is invisible. If the source window later changes size, for example after rotation, a multi-window resize or a fold, the dialog keeps the old size and no longer covers the source window. The dialog should wait for a real source size and then follow the source window's size for as long as the dialog stays attached.

Besides calling CoordinateFormat.setFitsSystemWindows, kind 0 does two things once it has confirmed that the content view's parent provides a dialog window and is itself a View, and that originWin is not null. First it copies the source window's attributes onto the dialog window, keeping the dialog's own window type. Then it replaces the parent view's layout params with a new FrameLayout.LayoutParams built from originWin.getDecorView().getWidth() and getHeight(). The comment above that call says the size is "measured at this moment", and that phrase describes the whole problem. It is a single snapshot, and nothing ever looks at the source window again.

The snapshot fails in two ways. The first is timing. A decor view that has not yet been through layout reports a width and height of 0. FrameLayout.LayoutParams treats 0 as an exact size, not as MATCH_PARENT (-1) or WRAP_CONTENT (-2). So if kind 0 runs before the source window's first layout pass, the dialog container is pinned at 0 × 0 and stays that way. The second is change over time. Rotation, split-screen resizing or a folding device all change the source decor view's size. The dialog container keeps whatever numbers it got the first time, so the dialog either falls short of the source window or spills past it.

What I want is for the container to take the source decor view's size as soon as that size is real, and to keep matching it whenever it changes, until the dialog goes away. This is kind 0's own job. Fitting the dialog to the source window only works if the fit is kept up.

The platform already has the hooks for this. View.OnLayoutChangeListener on the source decor view fires after every layout of that view and gives me the old and new bounds. View.OnAttachStateChangeListener on the dialog's parent view tells me when the dialog leaves the window, which is the moment to stop listening. Both are nested interfaces of View, which is already imported, and FrameLayout.LayoutParams is already used. I plan a small private static nested class that implements both listeners and holds the source decor view and the dialog container. The static helper that case 0 calls will create or reuse one of these trackers.

The main design question is what happens when kind 0 runs more than once for the same dialog. Nothing in this class stops the action from being invoked again, and a dialog setup like this may well be re-run on recomposition. If every run added a fresh layout listener to the source decor view, the listeners would pile up, and each one would keep a dialog container alive. So I need to know whether a given container is already being tracked. The class offers two obvious places to keep that: a field on TaskAction, or a tag on the view. A field does not work, because a new TaskAction is created for each use (ItemsContent, for instance, builds one inline with new TaskAction(3, itemAction, item)), so the identity of the action says nothing about the identity of the dialog. A keyed view tag needs an application resource id, and this file has none to offer; setTag(Object) would clobber any tag someone else set. I will use a static WeakHashMap from the container view to its tracker instead. Kind 0 runs on the UI thread like every other job here, so plain unsynchronised access is fine.

A WeakHashMap only helps if the value does not strongly reference its own key. If the tracker held the container directly, the map entry would keep the key alive and the weak key would be pointless. So the tracker holds the container through a WeakReference and holds the source decor view strongly. The source decor view belongs to the long-lived source window, and the tracker is registered on it anyway. If the container is collected without ever being detached, the next layout callback finds the reference empty and unregisters the tracker from the decor view. That keeps the listener from hanging on forever.

When the helper is called, it looks up the container. If a tracker already exists for the same source decor view, the helper only re-applies the size and returns, so repeated runs neither stack listeners nor do extra work. If the tracker follows a different decor view, which happens when the caller passes another source window, the old tracker is stopped and a new one takes its place. Stopping unregisters both listeners. It removes the map entry only if the entry still points at that tracker, so a replacement that has already been stored is not removed by mistake.

Applying the size is where the timing fix lives. If the decor view reports a width or height of 0 or less, nothing is applied and the container keeps its current params. The layout listener will apply the real size once the first layout happens: the bounds go from 0,0,0,0 to real values, the callback fires, and the size is set. If the container already has FrameLayout.LayoutParams with exactly that width and height, nothing is set. This avoids a needless requestLayout on every source layout that did not change the size, such as layouts caused by content changes inside the activity. Otherwise the container gets a new FrameLayout.LayoutParams(width, height), the same kind of object as before.

Two examples make the difference concrete. Suppose kind 0 runs while the source decor view is still 0 × 0. Today the container gets FrameLayout.LayoutParams(0, 0) and the dialog shows nothing. With the tracker, the container's params are left alone at first. When the decor view lays out at 1080 × 2340, the container becomes 1080 × 2340. Now suppose the device rotates and the decor view becomes 2340 × 1080. Today the container stays at 1080 × 2340. With the tracker, the layout callback sees the new bounds and the container becomes 2340 × 1080.

Detachment ends the tracking. onViewDetachedFromWindow calls stop, so once the dialog is dismissed, later source layouts no longer touch it and the source window no longer references it. onViewAttachedToWindow only re-applies the size. It matters when the container was registered before it was attached, and it is harmless otherwise. A container that is detached and then re-attached is not tracked again on its own. Kind 0 runs again in that case and picks it back up through the helper.

Some behaviour stays exactly as it is. The early exits for a missing dialog window provider, a null dialog window and a non-View parent are untouched. CoordinateFormat.setFitsSystemWindows and the attribute copy still run in the same order. When originWin is null, nothing is tracked and nothing changes, as before. Any tracking started by an earlier run with a real window keeps going until detach, which matches "otherwise nothing changes". The other kinds are untouched, and kind 3, which ItemsContent uses, still just forwards the PlaceItem to its callback.

Apart from case 0, several other places need updating. The comment in case 0 that says "measured at this moment" becomes false and has to describe the new behaviour. The class header lists the jobs, and its description of kind 0 should say that the dialog keeps following the source window's size. The imports gain java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The static map sits next to the fields, and the helper and the nested tracker go after invoke.

A Robolectric-style test should pin down five things. First, running kind 0 against a decor view that has not been laid out leaves the container's layout params as they were, and does not set 0 × 0. Second, laying out the decor view afterwards gives the container that width and height. Third, resizing the decor view makes the container follow. Fourth, after the container is detached, resizing the decor view no longer changes it. Fifth, running kind 0 twice with the same windows and then resizing updates the container correctly with a single registration, which can be checked by counting layout-param changes.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument action that runs one of several small UI jobs, chosen by kind, using a target
  * and an argument captured at construction. The jobs are: fitting a dialog window to a source
- * window, resetting three state flows and a counter, forwarding an item to a callback, toggling a
- * string in a set held in Compose state, toggling a selected string, copying a wrapped value into
- * state, and running a regex match. Every kind returns Unit except kind 7, which returns the
- * result of the match.
+ * window and keeping it sized to that window while the dialog is attached, resetting three state
+ * flows and a counter, forwarding an item to a callback, toggling a string in a set held in
+ * Compose state, toggling a selected string, copying a wrapped value into state, and running a
+ * regex match. Every kind returns Unit except kind 7, which returns the result of the match.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 import androidx.compose.ui.window.DialogWindowProvider;
 import androidx.core.view.WindowCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 import kotlin.Unit;
@@ -36,6 +39,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Dialog containers that currently follow a source window, keyed weakly so a dropped dialog
+    // does not stay reachable from here. Running kind 0 again for the same container reuses or
+    // replaces its entry instead of stacking a second set of listeners.
+    private static final Map<View, SourceSizeTracker> SIZE_TRACKERS = new WeakHashMap<>();
 
     public TaskAction(int i, Object target, Object argument) {
         this.kind = i;
@@ -71,9 +79,10 @@
                                 attributes.copyFrom(originWin.getAttributes());
                                 attributes.type = window.getAttributes().type;
                                 window.setAttributes(attributes);
-                                // The parent view is sized to the source window's decor view as
-                                // measured at this moment.
-                                parentView.setLayoutParams(new FrameLayout.LayoutParams(originWin.getDecorView().getWidth(), originWin.getDecorView().getHeight()));
+                                // The parent view is sized to the source window's decor view once
+                                // that view has been laid out, and follows it when its size changes
+                                // until the parent view is detached.
+                                followSourceSize(parentView, originWin.getDecorView());
                             }
                         }
                     }
@@ -168,4 +177,88 @@
                 return unit;
         }
     }
+
+    // Sizes the dialog container to the source decor view now and again after every layout of
+    // the source decor view, until the container is detached.
+    private static void followSourceSize(View parentView, View sourceDecor) {
+        SourceSizeTracker previous = SIZE_TRACKERS.get(parentView);
+        if (previous != null) {
+            if (previous.sourceDecor == sourceDecor) {
+                previous.applySize();
+                return;
+            }
+            previous.stop();
+        }
+        SourceSizeTracker tracker = new SourceSizeTracker(parentView, sourceDecor);
+        SIZE_TRACKERS.put(parentView, tracker);
+        tracker.start();
+    }
+
+    private static final class SourceSizeTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        final WeakReference<View> parentRef;
+        final View sourceDecor;
+
+        SourceSizeTracker(View parentView, View sourceDecor) {
+            this.parentRef = new WeakReference<>(parentView);
+            this.sourceDecor = sourceDecor;
+        }
+
+        void start() {
+            View parentView = this.parentRef.get();
+            if (parentView == null) {
+                return;
+            }
+            this.sourceDecor.addOnLayoutChangeListener(this);
+            parentView.addOnAttachStateChangeListener(this);
+            applySize();
+        }
+
+        void stop() {
+            this.sourceDecor.removeOnLayoutChangeListener(this);
+            View parentView = this.parentRef.get();
+            if (parentView != null) {
+                parentView.removeOnAttachStateChangeListener(this);
+                if (SIZE_TRACKERS.get(parentView) == this) {
+                    SIZE_TRACKERS.remove(parentView);
+                }
+            }
+        }
+
+        void applySize() {
+            View parentView = this.parentRef.get();
+            if (parentView == null) {
+                this.sourceDecor.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = this.sourceDecor.getWidth();
+            int height = this.sourceDecor.getHeight();
+            // Before its first layout the decor view reports 0 x 0. Sizing to that would collapse
+            // the dialog, so the layout callback applies the real size later instead.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (parentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+                if (current.width == width && current.height == height) {
+                    return;
+                }
+            }
+            parentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applySize();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            applySize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
